When recommended sites fail to load or look out of date, logcat says nothing about why. The view gets the same "-404" / "json exception" pair whether the response is malformed JSON or an empty list, and the exception itself is thrown away. There is also no trace of whether a cached list existed, how many sites the ROM filter removed, or how long the request took. Please make each load traceable in logcat from the cache read to the final outcome, without writing the response body in our messages. What the view receives and what is cached must not change.

getRecommendSite goes through several stages that can each end differently, and none of them leaves a record. The cached list may be null, the ROM filter may shorten it, the request may fail, and the response may fail to parse or contain no groups. The only output is what reaches mView, and mView is nullable, so in some setups there may be no output at all. I want one load to be readable from logcat alone.

The worst spot is the pair of catch blocks. JsonSyntaxException and IndexOutOfBoundsException both end in getRecommendSiteFail("-404", "json exception"), and neither block uses e. Take the response text {}: Gson expects an array, so it throws JsonSyntaxException. Take [] instead: parsing succeeds and sitesData[0] throws IndexOutOfBoundsException. Today both give the view identical arguments and nothing else. With the new lines the view still gets those arguments, but {} logs "response is not the expected JSON" and [] logs "index out of bounds while handling the response", each with its exception. Both texts are 2 characters long, so the length alone could not separate them.

I considered giving the two failures different codes or texts, which would also tell them apart. However, both home screen fragments create this presenter with themselves as the view, and they may show or compare those values. Changing the arguments would turn a diagnostic task into a behaviour change, so the distinction belongs in the log only. I use android.util.Log directly because it needs no setup and accepts a throwable. The tag constant is called SITE_LOG_TAG rather than TAG because part of the logging happens inside a CommonObserver subclass, and an inherited TAG, if there is one, would win there.

The message for IndexOutOfBoundsException has to stay cautious. An empty list is the expected cause, but the call to getRecommendWebsiteSuccess and the cache write are inside the same try. An index error raised by the view would therefore land in the same catch block. A message claiming that the response has no groups would then mislead whoever reads it, whereas a neutral message with the stack trace points to the real line.

For the cache I take the size before the ROM filter and log it beside the size after it. If three sites are stored and one of them is named "更多", a restricted ROM logs stored=3, kept=2, and any other ROM logs stored=3, kept=3. A null cache gets its own message, because an absent cache and an empty one mean different things. On the network side the filter branch logs how many of the received sites it kept, so a shorter list on a restricted ROM can be explained.

The response length is logged before parsing starts. This matters for an empty body: Gson returns null for it, the cast to a non-null List then throws, and neither catch block covers that exception. I leave that behaviour alone, since handling it would change results, but length=0 will now precede the crash. Our messages carry lengths, counts, times and the status and msg of a failed request, never the body. The exception text from Gson may still quote a small value from the response, which I accept as the price of a useful parse error.

Elapsed time is worth having because a request that fails at once and one that fails after a long wait suggest different causes. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The status and msg passed to onFailure are logged together with that time before they go on to the view. The success message comes after saveCachedSites, so it appears only once the view call and the save have both returned.

A test should pin down that the view calls are unaffected: {} and [] must both still produce "-404" and "json exception", and neither may reach saveCachedSites. It should also check that the two cases log different warnings, each with its own exception type. Local unit tests that run this code will probably need Log and SystemClock stubbed, because both are Android platform classes. The file header also has to mention the logging and the rule about the response body.

@@ -3,10 +3,13 @@
  * getRecommendSite reads the cached sites and drops entries named "更多" when the ROM is restricted.
  * It then posts the start signal and the cached list to the UI thread. Next it requests the
  * category data, shows the first group's sites and stores the raw response as the next cache, and
- * failures go to getRecommendSiteFail.
+ * failures go to getRecommendSiteFail. Every step is also logged with counts, lengths and times;
+ * the log messages leave out the response body.
  */
 package com.zendarel.sharkbrowser.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zendarel.sharkbrowser.api.SharkApiImpl
@@ -20,14 +23,25 @@
 
 class RecommendWebsitePresenter(private val mView: RecommendWebsiteContract.View? = null) :
     RecommendWebsiteContract.Presenter {
+    private companion object {
+        // One tag for every step, so a single logcat filter shows a whole load.
+        const val SITE_LOG_TAG = "RecommendWebsite"
+    }
+
     override fun getRecommendSite() {
         doAsync {
             //读缓存
             var cachedData = SettingsManager.getCachedSites()
+            val storedCount = cachedData?.size
             // The cache holds the raw, unfiltered response, so the ROM filter has to be applied
             // again on every read.
             if (RomChecker.isRomRestricted()) {
                 cachedData = cachedData?.filter { it.webName != "更多" }
+            }
+            if (storedCount == null) {
+                Log.d(SITE_LOG_TAG, "no cached sites")
+            } else {
+                Log.d(SITE_LOG_TAG, "cached sites: stored=$storedCount, kept=${cachedData?.size}")
             }
             // Start is posted before the cached list, so the view sees them in that order; with no
             // cache, only start is sent.
@@ -37,8 +51,17 @@
                     mView?.getRecommendWebsiteSuccess(this)
                 }
             }
+            // elapsedRealtime is not affected by changes of the wall clock.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(SITE_LOG_TAG, "requesting sites")
             SharkApiImpl().requestNewsCategory(object : CommonObserver(CommonObserver.typeString) {
                 override fun onSuccess(retString: String) {
+                    // Logged before parsing, so a body that cannot be handled still leaves a trace.
+                    Log.d(
+                        SITE_LOG_TAG,
+                        "response received: length=${retString.length}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - requestedAt}ms"
+                    )
                     try {
                         // The TypeToken keeps the generic element type, which List::class.java
                         // would lose to erasure.
@@ -49,20 +72,34 @@
                         // IndexOutOfBoundsException, which is reported as a failure.
                         var sites = sitesData[0].lstWebSite
                         if (RomChecker.isRomRestricted()) {
+                            val receivedCount = sites.size
                             sites = sites.filter { it.webName != "更多" }
+                            Log.d(SITE_LOG_TAG, "ROM filter kept ${sites.size} of $receivedCount received sites")
                         }
                         mView?.getRecommendWebsiteSuccess(sites, true)
                         // The response is saved only after parsing and indexing succeed, so a
                         // malformed or empty response never replaces the cache.
                         SettingsManager.saveCachedSites(retString)
+                        Log.d(SITE_LOG_TAG, "response accepted: groups=${sitesData.size}, sites=${sites.size}")
                     } catch (e: JsonSyntaxException) {
+                        // The view gets the same code and text for both exceptions, so only the
+                        // log tells them apart.
+                        Log.w(SITE_LOG_TAG, "response is not the expected JSON", e)
                         mView?.getRecommendSiteFail("-404", "json exception")
                     } catch (e: IndexOutOfBoundsException) {
+                        // Normally an empty list, but the view is called inside the try as well;
+                        // the stack trace shows which one it was.
+                        Log.w(SITE_LOG_TAG, "index out of bounds while handling the response", e)
                         mView?.getRecommendSiteFail("-404", "json exception")
                     }
                 }
 
                 override fun onFailure(status: String, msg: String) {
+                    Log.w(
+                        SITE_LOG_TAG,
+                        "request failed: status=$status, msg=$msg, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - requestedAt}ms"
+                    )
                     mView?.getRecommendSiteFail(status, msg)
                 }
             })
